HwTextView shrinks its text to fit only with the minimum size and step it gets at construction. A screen that builds its views in code, or learns its space later, cannot turn fitting on, change its range or turn it off. Please add setAutoSizeRange(int unit, float minSize, float step), which rejects non-positive values with IllegalArgumentException, and clearAutoSizeRange(). Either call should undo what earlier fitting did to the text size and line limit, switch off the platform's own auto-sizing and request a new layout. Views that call neither must behave as today.

The fitting in this view depends on two private floats, minTextSize and stepGranularity. Both setText and autoSizeText test that the two are positive, the first before it requests a layout and the second before it fits the text. The constructor hands over to initAttributes, which is probably where they get their values, from layout attributes. Nothing around these fields gives a caller a way to change them afterwards, so a view that starts without a range stays without one.

Writing two floats from a setter looks like enough, but it is not, because fitting leaves marks on the view. autoSizeText ends by calling setTextSize with the chosen pixel size, and adjustMaxLines may call setMaxLines with a lower limit. If I only zero the range, the next pass returns early and the view keeps the last shrunken size and the trimmed limit for good.

Take a view whose requested size is 28 pixels and whose text is fitted at 20, with a line limit of 3 trimmed to 2 because three wrapped lines are too tall. If the range merely becomes zero, the view stays at 20 pixels and 2 lines. With what I plan, clearAutoSizeRange puts back 28 pixels and a limit of 3, and then asks for layout.

For the size, currentTextSize already holds the requested value, and the comment beside the setTextSize call says that fitting leaves it unchanged. What is missing is a way to know whether the size now on the view is the work of fitting or the choice of a caller. So I keep the last fitted size in fittedTextSize, and compare it with getTextSize when the range changes.

That comparison also settles a less obvious case. Suppose a view is built at 28 pixels with no range, and someone calls the plain setTextSize with 40 pixels. currentTextSize is updated in setTextSizeWithUnit, so it probably still says 28. If a range with minimum 20 and step 4 then arrives, fitting should begin at 40, not 28. Since no fitted size matches, the new code takes getTextSize, which is 40, as the requested size.

For the line limit I use the same idea with two integers, the limit that the trim sets and the limit it replaces. Trims can follow one another: a limit of 4 may become 3 and later 2. Only when the limit found at trim time differs from the last trimmed one do I record it as the caller's. So the second trim keeps 4 as the value to return to, and a caller's own setMaxLines between passes is respected.

One ambiguity remains. If a caller explicitly sets a limit equal to the trimmed one, the view takes it for its own trim and restores the older, larger limit on the next range change. Overriding setMaxLines could tell the two apart, but the superclass constructor may call it, and other setters probably change the limit without going through it. Comparing values is simpler and I accept that corner.

I considered restoring the limit at the start of every measure pass, which would let trimmed lines return when space grows. That would change the result for views already in use, and nobody asks for it here. The undo therefore happens only when one of the two new methods is called. Around the trim itself, setMaxLines still receives linesNumberAfter minus one, exactly as it does now.

Sizes should come with a unit, as in setTextSizeWithUnit. That method already turns a unit and a number into pixels, falling back to system resources when there is no context, so I move that conversion into a private helper, toPixels, and use it from both. Calling setTextSizeWithUnit with 14 sp at a scaled density of 2 stores 28 before and after, and the superclass still receives the original unit and number.

Turning fitting off gets its own method instead of a magic zero. setAutoSizeRange throws IllegalArgumentException unless both converted values are positive, and it checks this before touching any state, so a rejected call leaves the view as it is. The check is written as a negated conjunction so that NaN is refused as well. An unknown unit probably converts to zero, and would then be refused too.

The platform's auto-sizing has to be off before a size is put back, because from API 26 on an explicit setTextSize is ignored while it is active. I call setAutoSizeTextTypeWithDefaults with the none type under a version check, ahead of the restore. Clearing does this too, so that after clearAutoSizeRange nothing resizes the text, which is the plain reading of that name.

The uniform mode flag, presetSizesOnly, stays as it is set at construction. autoSizeText returns early in that mode when there is no line limit, and that continues to hold with a range supplied from code. I say so in the method's comment, since a caller might otherwise expect shrinking there. Switching the mode at run time is a separate question, and mixing it in would make the meaning of the range harder to explain.

The positive test on both fields now has two users, and I give it a small private name, hasAutoSizeRange, so that setText and autoSizeText agree on when fitting is on. Its condition is the same conjunction, so a view with a minimum of 12 and a step of 0 still counts as off. requestLayout is called explicitly after a range change, because the size and limit may both be unchanged while the range is not.

Tests should pin a view without a range that receives one and shrinks on the next measure, and a fitted view that is cleared and reports its requested size and limit again. They should cover two successive trims followed by a clear, a plain setTextSize before the first range, and a zero, negative or NaN argument that throws and leaves everything alone. A last case should confirm that setTextSizeWithUnit gives the same pixel size as before.

@@ -29,6 +29,11 @@
     private float minTextSize;
     private float stepGranularity;
     private float currentTextSize;
+    // Size in pixels left on the view by the last fitting pass, 0 when there is none to undo.
+    private float fittedTextSize;
+    // Line limit set by the last trim and the limit it replaced, both 0 when nothing was trimmed.
+    private int trimmedMaxLines;
+    private int untrimmedMaxLines;
     private StaticLayout staticLayout;
 
     private boolean presetSizesOnly;
@@ -78,7 +83,12 @@
                 // Example: with maxLines 3, too-tall text wrapping to 3 or 4 lines gets a limit of
                 // 2 or 3. Text wrapping to 5 or more lines keeps the limit of 3.
                 if (linesNumberAfter <= maxLinesBefore + 1) {
-                    setMaxLines(linesNumberAfter - 1);
+                    // After several trims in a row the limit to go back to is still the first one.
+                    if (maxLinesBefore != trimmedMaxLines) {
+                        untrimmedMaxLines = maxLinesBefore;
+                    }
+                    trimmedMaxLines = linesNumberAfter - 1;
+                    setMaxLines(trimmedMaxLines);
                 }
             }
         }
@@ -101,7 +111,7 @@
         super.setText(text, type);
         // A new layout pass is requested only when auto-sizing is on, so the new text gets fitted
         // again.
-        if (minTextSize > 0 && stepGranularity > 0) {
+        if (hasAutoSizeRange()) {
             requestLayout();
         }
     }
@@ -148,6 +158,67 @@
     }
 
     public void setTextSizeWithUnit(int unit, float size) {
+        // The size is stored in pixels; for example, 14 sp at a scaled density of 2 gives 28.
+        this.currentTextSize = toPixels(unit, size);
+        super.setTextSize(unit, size);
+    }
+
+    /**
+     * Turns shrinking to fit on, or changes its range, and fits the text again from the requested
+     * size. The platform's own auto-sizing is switched off. In uniform mode the text still shrinks
+     * only when the view has a line limit.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize smallest text size that may be chosen
+     * @param step    amount taken off the text size at each try
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setAutoSizeRange(int unit, float minSize, float step) {
+        float minPixels = toPixels(unit, minSize);
+        float stepPixels = toPixels(unit, step);
+        if (!(minPixels > 0 && stepPixels > 0)) {
+            throw new IllegalArgumentException("Minimum size and step must be positive, got "
+                    + minSize + " and " + step);
+        }
+        applyAutoSizeRange(minPixels, stepPixels);
+    }
+
+    /**
+     * Turns shrinking to fit off and puts back the requested text size and line limit. The
+     * platform's own auto-sizing is switched off as well.
+     */
+    public void clearAutoSizeRange() {
+        applyAutoSizeRange(0, 0);
+    }
+
+    private void applyAutoSizeRange(float minPixels, float stepPixels) {
+        // Explicit sizes are ignored while the platform resizes the text, so this comes first.
+        if (Build.VERSION.SDK_INT >= 26) {
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+        if (fittedTextSize > 0 && getTextSize() == fittedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        } else {
+            // The present size was not chosen by fitting, so it is the requested one.
+            currentTextSize = getTextSize();
+        }
+        // A limit that differs from the trimmed one was set by the caller and is kept.
+        if (trimmedMaxLines > 0 && getMaxLines() == trimmedMaxLines) {
+            setMaxLines(untrimmedMaxLines);
+        }
+        fittedTextSize = 0;
+        trimmedMaxLines = 0;
+        untrimmedMaxLines = 0;
+        minTextSize = minPixels;
+        stepGranularity = stepPixels;
+        requestLayout();
+    }
+
+    private boolean hasAutoSizeRange() {
+        return minTextSize > 0 && stepGranularity > 0;
+    }
+
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources res;
         if (context == null) {
@@ -155,10 +226,8 @@
         } else {
             res = context.getResources();
         }
-        // The size is stored in pixels; for example, 14 sp at a scaled density of 2 gives 28.
         // System resources are used when there is no context.
-        this.currentTextSize = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
-        super.setTextSize(unit, size);
+        return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
     }
 
     private void measureAutoSize(int childWidthSize, int childHeightSize, int currentHeightSize) {
@@ -187,7 +256,7 @@
         if (presetSizesOnly && getMaxLines() == Integer.MAX_VALUE) {
             return;
         }
-        if (!(minTextSize > 0 && stepGranularity > 0)) {
+        if (!hasAutoSizeRange()) {
             return;
         }
         float longestTextWidth;
@@ -215,6 +284,8 @@
         textPaint.setTextSize(textSize);
         // Setting the size in pixels leaves currentTextSize unchanged, unlike setTextSizeWithUnit.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Remembered so that a later change of range can tell this size from a caller's.
+        fittedTextSize = textSize;
         adjustMaxLines(childHeightSize, childWidthSize, currentHeightSize);
     }
 
